Share information can only be fetched through six separate request methods, one for each kind of subject, and their leading arguments differ. Code that learns only at run time whether it is sharing a user homepage, a topic, a feed item, a community, a featured video list or an activity detail page has to branch over all six and carry each one's arguments to the point of the request. Let callers describe any such subject once, pass it around as a single value, and later fetch its share information with just a platform and card flag. Existing methods and the requests they send must stay as they are.

The interface gives each kind of subject its own Retrofit method. They all return an Observable of CommonShareInfoBean and all take sharePlatform and isCard, but what comes before those two differs. getUserShareInfo wants a userId and getDetailShareInfo wants an activityId, while the topic request needs an id, a type and a name, and the feed request needs an id and a type. Nothing in the file says "some subject, whichever kind it is", so that idea has to live in the callers.

This costs little while each caller deals with one kind. The feed and topic share providers each create a ShareService for themselves, which suits that pattern. It becomes awkward for anything generic, such as a share panel that receives a subject from several screens. Such code has to keep a kind marker next to a loose bundle of ids, types and names, then branch when the user finally picks a platform. The platform is known late and the subject early, and the present methods want both in one call.

So I want to split the call along that line. A small nested interface, ShareTarget, has one method, fetch, which takes the service, the platform and the card flag. A nested holder, ShareTargets, has one factory per kind, and each factory takes exactly the arguments that kind needs. The result is a plain value that can be handed from screen to screen, and the code that finally calls fetch never needs to know which kind it holds.

The other route the file suggests is a single generic request, with the last path segment and a query map supplied by the caller. I reject it because it moves the query keys out to the callers, and the keys are not uniform: the class comment already records that userId and topicId go out as id while the feed id goes out as subjectId. It would also have to take a position on the two relative paths, group and activity, which resolve differently from the other four when the base URL has a path. Forwarding to the existing methods leaves each path and key where it is, and that question untouched.

An enum of kinds with one wide method is also possible, but every caller would then pass a type and a name that most kinds ignore, and a missing topic name would only surface at run time. With separate factories the compiler asks for the right arguments. I keep the factories in a nested final class and not as static methods on an interface for two reasons: Kotlin callers can restrict calls to static interface methods when they target an old JVM level, and ShareService itself should go on declaring only request methods for Retrofit to inspect.

Take an activity with id 42, platform 1 and card flag 0. Today the caller must know it is an activity and write getDetailShareInfo(42, 1, 0), which sends activityId=42, sharePlatform=1 and isCard=0. With the new types, the screen builds ShareTargets.detail(42), and the panel later calls fetch(service, 1, 0) on it, which makes the very same getDetailShareInfo call. For user 7 the target ends in getUserShareInfo(7, 1, 0), so the request still goes to /v3/share/userHomepage with id=7.

Creating a target sends nothing, because the request method is not invoked until fetch is called. What fetch returns is the service's own Observable, with no operator added, so the behaviour described in the header, one request for each subscription, carries over. A target holds no service and no platform, so the same one can be fetched for several platforms in turn. A null topic name is passed along just as a direct call would pass it, so I add no rule of my own there.

The factories are lambdas, which need Java 8 as the source level. The module probably builds at that level already, but it should be confirmed before merging. The two English comments need attention too: the header speaks only of methods, so it should mention the new route, and the class comment should say that the factories merely forward, so that nobody starts keeping paths there.

A test can use a hand-written ShareService that records which method was called and with what. It should cover all six factories with distinct numbers for every argument, since id, type, platform and flag are all ints and a swapped pair would still compile. Topic and feed matter most, because their id and type sit side by side. One more check should show that building a target alone records no call.

@@ -1,8 +1,9 @@
 /*
  * Fetches share information as a CommonShareInfoBean for six kinds of subject: a user homepage, a
- * topic, a feed item, a community group, a featured video list and an activity detail page. Every
- * method takes sharePlatform and isCard as int query values. Each returns an Observable that sends
- * its request on each subscription.
+ * topic, a feed item, a community group, a featured video list and an activity detail page. Each
+ * kind has its own request method, and a ShareTarget carries one subject of any kind for code that
+ * learns the kind only at run time. The request methods and ShareTarget.fetch all take sharePlatform
+ * and isCard as ints. Each returns an Observable that sends its request on each subscription.
  */
 package com.miridor.lib.services;
 
@@ -14,7 +15,10 @@
 import retrofit2.http.Query;
 
 /**
- * Four paths start with a slash and two, group and activity, do not. Retrofit resolves a
+ * The request methods alone hold the paths and query keys. The factories in ShareTargets only
+ * forward to them.
+ *
+ * <p>Four paths start with a slash and two, group and activity, do not. Retrofit resolves a
  * leading-slash path from the host root and a relative one under the base URL's path, so both
  * kinds reach the same server path only when the base URL has no path segment. Java parameter
  * names differ from the query keys: userId and topicId are sent as id, and getFeedShareInfo's id
@@ -22,6 +26,13 @@
  */
 public interface ShareService {
 
+
+    /**
+     * 分享对象：类型在运行时才确定时，用它统一获取分享信息
+     */
+    interface ShareTarget {
+        Observable<CommonShareInfoBean> fetch(ShareService service, int sharePlatform, int isCard);
+    }
 
     /**
      * 获取用户主页分享信息
@@ -73,4 +84,43 @@
     Observable<CommonShareInfoBean> getDetailShareInfo(@Query("activityId") int activityId,
                                                        @Query("sharePlatform") int sharePlatform,
                                                        @Query("isCard") int isCard);
+
+    /**
+     * 创建各类分享对象，创建时不会发送请求
+     */
+    final class ShareTargets {
+
+        private ShareTargets() {
+        }
+
+        public static ShareTarget user(int userId) {
+            return (service, sharePlatform, isCard) ->
+                    service.getUserShareInfo(userId, sharePlatform, isCard);
+        }
+
+        public static ShareTarget topic(int topicId, int type, String name) {
+            return (service, sharePlatform, isCard) ->
+                    service.getTopicShareInfo(topicId, type, name, sharePlatform, isCard);
+        }
+
+        public static ShareTarget feed(int id, int type) {
+            return (service, sharePlatform, isCard) ->
+                    service.getFeedShareInfo(id, type, sharePlatform, isCard);
+        }
+
+        public static ShareTarget community(int id) {
+            return (service, sharePlatform, isCard) ->
+                    service.getCommunityShareInfo(id, sharePlatform, isCard);
+        }
+
+        public static ShareTarget featuredVideoList(int id) {
+            return (service, sharePlatform, isCard) ->
+                    service.getFeaturedVideoListShareInfo(id, sharePlatform, isCard);
+        }
+
+        public static ShareTarget detail(int activityId) {
+            return (service, sharePlatform, isCard) ->
+                    service.getDetailShareInfo(activityId, sharePlatform, isCard);
+        }
+    }
 }
